The methods that compute an animation or decay result one dimension at a time each carry their own copy of the same scaffolding: allocate the result vector on first use, cast the slot, read the size, loop, store each component, return the vector. Only the formula differs, yet it is buried in the middle, and any change to how results are filled has to be made five times. Have that shared part exist once, so each method shows mainly its own calculation. Results, vector reuse between calls and public signatures must stay exactly as they are.

Five methods here do the same job around different arithmetic: `velocityAt`, `valueAt`, `endVelocity`, `decayTarget` and `decayVelocityAt`. Each checks whether its slot is null, fills it from `newVector()` if so, casts the slot to `AnimVector`, reads `size()`, loops from 0 until that size, calls `set` with the index and a computed number, and finally returns the vector. What varies is the slot, the vector that serves as template, and the expression for one component.

The cost is mostly in reading. In `velocityAt` the only interesting line is the call to `velocityFor`, and it sits nested inside a `set` call, inside a loop, below a guard and a cast. To see that `valueAt` differs only in calling `valueFor`, in using `second` and in taking `initialValue` as its template, I have to compare two blocks of some seventeen lines. The risk is in upkeep as well, because a change to the filling loop has to be repeated in five bodies that nothing ties together.

I want the loop in one place. A private function, `fillDimensions`, takes the vector to fill and a function from index to `Float`, writes every component and hands back the same vector. Each method then names its vector and supplies its formula. The helper reads the size once before looping, as the present bodies do, so the number of dimensions still comes from the result vector and not from one of the inputs.

The function has to be inline. These methods are probably called for every animation frame, and reusing a vector between calls only makes sense if the aim is to avoid allocating on that path. A plain higher-order function would create a capturing lambda object per call and would probably box the index and the result through the generic function type. Marked `inline`, the body is copied into each caller and the generated loop is essentially the one written by hand today.

The allocation guard repeats too, but it cannot move into the same helper as neatly, because it does not assign to the same property each time. A property reference such as `this::third` would let one function read and write the slot, at the price of an object per call and a less direct style. Letting the helper allocate and having the caller store the result afterwards would also work, but it would move the assignment to after the loop. I prefer to keep the slot handling at each call site and only shorten it.

The short form is the elvis expression `third ?: initialVelocity.newVector().also { third = it }`, wrapped in parentheses and cast to `AnimVector`. When the slot is occupied, the right side is never evaluated and the existing object is used. When it is empty, the new vector is stored by `also` before anything is computed, which is the order the `if` block gives now. The parentheses matter, since `as` binds tighter than the elvis operator and would otherwise apply only to the right-hand side.

Keeping the assignment ahead of the loop has a small but real effect. If a component calculation throws halfway, today the slot already holds a partly written vector, and the next call reuses it and overwrites it from index 0. With the new lines the same thing happens. The cast also stays, so a slot that holds some other type still ends in a `ClassCastException`, and it does so before any component is written.

Take `valueAt` with two dimensions whose animations return 10.0 and 20.0 at the given play time. The present lines allocate a vector from `initialValue` on the first call, set index 0 to 10.0 and index 1 to 20.0, and return the object held in `second`. With the new lines the elvis expression allocates and stores that vector, `fillDimensions` sets the same two components in the same order, and its return value is that same object. A second call writes over it in both versions.

For `decayTarget`, suppose one dimension has a start value of 300, a velocity of -500 and a computed distance of 120. The present code evaluates `Math.signum(velocity) * distance + value`, which is -1 times 120 plus 300, and stores 180. The new lambda ends with exactly that expression, so 180 is what the helper stores. With a velocity of zero the sign is 0 and the component stays at 300 either way.

The same check works for `decayVelocityAt`. With a positive initial velocity, a coefficient of 0.5, a distance of 200 and a duration of 400 milliseconds, the expression gives 0.5 times 200, divided by 400, times 1000, which is 250. I leave the factors and their order alone, because reordering float operations could shift the last bits of a result, and a simplification of structure has no business doing that.

In the two decay methods the statements between the loop header and the final `set` can stay where they stand. A lambda body sits at the same depth as the loop body, and the local values such as `holder` and `velocity` are just as valid inside it. Only the opening of the loop and the final store need to differ. The last expression of the lambda becomes its result, so the comments above those expressions still describe them correctly.

Aliasing deserves a thought, since a returned vector is overwritten by the next call and a caller might pass one back in as an input. The present loops read the inputs at an index, compute, and then write that index before going on. The helper calls `component(index)` and stores the outcome before it advances, so reads and writes interleave as they do now. Computing all components first and storing them later would break that equivalence, and I avoid it.

A vector whose size is 0 passes through untouched: the loop does not run and the same object comes back. Nothing changes for callers, because the five methods keep their names, parameters and return types, and the helper is private. The retrying download task, for one, reaches this class through `download` and `delay`, which have nothing to do with these vectors. The existing comments about reuse and about the size of the velocity vector also remain true.

A test should pin behaviour across the methods and not the helper itself. I would build an instance with two dimensions that return distinct numbers, check both components from `valueAt`, `velocityAt` and `endVelocity`, then call each again with another input and assert that the identical object comes back with fresh contents. It should also confirm that the three results are separate objects, because mixing up slots is the likeliest slip here. For the decay pair, one positive and one negative velocity cover the sign handling.

@@ -501,23 +501,15 @@
     ): AnimVector {
         // The velocity vector is built once from initialVelocity and reused, and its size sets how
         // many dimensions are computed.
-        if (third == null) {
-            third = initialVelocity.newVector()
-        }
-        val velocityVector = third as AnimVector
-        val size = velocityVector.size()
-        for (index in 0 until size) {
-            velocityVector.set(
-                index,
-                (first as Animations).get(index).velocityFor(
-                    playTimeNanos,
-                    initialValue.get(index),
-                    targetValue.get(index),
-                    initialVelocity.get(index),
-                ),
+        val velocityVector = (third ?: initialVelocity.newVector().also { third = it }) as AnimVector
+        return fillDimensions(velocityVector) { index ->
+            (first as Animations).get(index).velocityFor(
+                playTimeNanos,
+                initialValue.get(index),
+                targetValue.get(index),
+                initialVelocity.get(index),
             )
         }
-        return velocityVector
     }
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): FlingVelocity {
@@ -553,43 +545,40 @@
         initialVelocity: AnimVector,
     ): AnimVector {
         // The value vector in second is created on first use and overwritten on every later call.
-        if (second == null) {
-            second = initialValue.newVector()
-        }
-        val valueVector = second as AnimVector
-        val size = valueVector.size()
-        for (index in 0 until size) {
-            valueVector.set(
-                index,
-                (first as Animations).get(index).valueFor(
-                    playTimeNanos,
-                    initialValue.get(index),
-                    targetValue.get(index),
-                    initialVelocity.get(index),
-                ),
+        val valueVector = (second ?: initialValue.newVector().also { second = it }) as AnimVector
+        return fillDimensions(valueVector) { index ->
+            (first as Animations).get(index).valueFor(
+                playTimeNanos,
+                initialValue.get(index),
+                targetValue.get(index),
+                initialVelocity.get(index),
             )
         }
-        return valueVector
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
         // The end-velocity vector lives in fourth and is reused like the others.
-        if (fourth == null) {
-            fourth = initialVelocity.newVector()
-        }
-        val endVelocityVector = fourth as AnimVector
-        val size = endVelocityVector.size()
+        val endVelocityVector = (fourth ?: initialVelocity.newVector().also { fourth = it }) as AnimVector
+        return fillDimensions(endVelocityVector) { index ->
+            (first as Animations).get(index).endVelocityFor(
+                initialValue.get(index),
+                targetValue.get(index),
+                initialVelocity.get(index),
+            )
+        }
+    }
+
+    /**
+     * Writes the result of [component] for each index into [vector] and returns that same vector,
+     * whose size sets how many dimensions are computed. Inlined so that the animation and decay
+     * methods allocate no lambda object per call.
+     */
+    private inline fun fillDimensions(vector: AnimVector, component: (Int) -> Float): AnimVector {
+        val size = vector.size()
         for (index in 0 until size) {
-            endVelocityVector.set(
-                index,
-                (first as Animations).get(index).endVelocityFor(
-                    initialValue.get(index),
-                    targetValue.get(index),
-                    initialVelocity.get(index),
-                ),
-            )
-        }
-        return endVelocityVector
+            vector.set(index, component(index))
+        }
+        return vector
     }
 
     fun verifyEntries() {
@@ -646,12 +635,8 @@
     }
 
     fun decayTarget(initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        if (fourth == null) {
-            fourth = initialValue.newVector()
-        }
-        val targetVector = fourth as AnimVector
-        val size = targetVector.size()
-        for (index in 0 until size) {
+        val targetVector = (fourth ?: initialValue.newVector().also { fourth = it }) as AnimVector
+        return fillDimensions(targetVector) { index ->
             val holder = first as DecaySpecHolder
             val value = initialValue.get(index)
             val velocity = initialVelocity.get(index)
@@ -664,18 +649,13 @@
             val distance = (Math.exp(rate / (rate - 1.0) * decelerationLog) * scale).toFloat()
             // The velocity's sign sets the direction: a negative velocity puts the target below
             // the start, and zero velocity leaves it at the start.
-            targetVector.set(index, Math.signum(velocity) * distance + value)
-        }
-        return targetVector
+            Math.signum(velocity) * distance + value
+        }
     }
 
     fun decayVelocityAt(playTimeNanos: Long, initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        if (third == null) {
-            third = initialValue.newVector()
-        }
-        val velocityVector = third as AnimVector
-        val size = velocityVector.size()
-        for (index in 0 until size) {
+        val velocityVector = (third ?: initialValue.newVector().also { third = it }) as AnimVector
+        return fillDimensions(velocityVector) { index ->
             val holder = first as DecaySpecHolder
             val velocity = initialVelocity.get(index)
             val playTimeMillis = playTimeNanos / 1000000L
@@ -685,9 +665,8 @@
             // is not positive. At 100 ms into a 400 ms fling, the coefficient is read at 0.25.
             val coefficient = SplineTable.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F).velocityCoefficient
             // Distance over a duration in milliseconds, times 1000, gives a velocity per second.
-            velocityVector.set(index, Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F)
-        }
-        return velocityVector
+            Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F
+        }
     }
 
     fun getModel(modelClass: ModelClass, key: String): StoredModel {
